CircleIndicator misbehaves whenever it is bound to a pager. Each setViewPager call registers the indicator with the pager again, and never unregisters it from a pager it was bound to before. After a second bind, every swipe is handled twice. The second pass cuts the first pass's animations short and fires the page-selected callback a second time. A pager that has been replaced keeps moving the dots. Even the first bind plays the reverse and forward animations on the selected dot at once. Binding, once or repeatedly, should leave one registration and a single clean highlight per selection.

setViewPager stores the size, spacing and pager, reads the pager's current item into currentPosition, and rebuilds the dots with createIndicators. It then calls addOnPageChangeListener(this) and finishes with onPageSelected(currentPosition). Nothing in it looks at a pager that was stored by an earlier call. The registration on that earlier pager is never undone. If the same pager is passed again, the view ends up in the pager's listener list twice.

The 5-argument overload only stores the two drawables and delegates to the 3-argument version, so the problem is the same there. Callers bind from an activity and from a fragment. The fragment binds two indicators, both with the same drawables. A fragment that rebinds when its data reloads or its view is recreated would probably reach setViewPager more than once, and nothing here stops that.

Here is what a doubled registration does. Suppose the indicator has been bound twice to a pager with four pages sitting on item 2, and the user swipes to item 3. The first onPageSelected(3) does the expected work: it reverts dot 2 with unselectedAnimator, highlights dot 3 with selectedAnimator, sets currentPosition to 3 and notifies pageSelectedListener with 3. The second onPageSelected(3) follows at once. Its first step ends both running animators, so dot 2 snaps to the reversed end state and dot 3 snaps to the selected end state without any visible animation. It then calls getChildAt(currentPosition), which is dot 3, sets that dot's background to unselected and starts unselectedAnimator on it. Next it sets the selected background and starts selectedAnimator on that same dot. Finally it calls the listener with 3 a second time.

If the indicator is moved to a different pager instead, the old pager still holds the listener. Swiping the old pager calls onPageSelected with that pager's positions. The method then checks the new pager's adapter and redraws these dots by positions that belong to a different pager.

The same-dot conflict does not need a second bind. It happens on every first bind. createIndicators leaves selectedAnimator targeted at the current dot. setViewPager then calls onPageSelected(currentPosition), where position equals currentPosition. The existing comment says outright that the same dot is first set unselected and then selected. Above API 10 this means the reversed animator and the forward animator are both started on one view and drive the same properties together. Whichever one writes last in a frame decides what appears, and whichever finishes last decides how the dot is left. For a pager on item 0 of 3, dot 0 today gets both animators. Its final look depends on animation ordering, not on the fact that it is selected.

So the fix has two parts that serve one goal: binding should leave exactly one clean registration and a single highlight.

First, setViewPager should call removeOnPageChangeListener(this) on the previously stored pager, if there is one, before it stores the new pager. The support ViewPager already offers that method next to addOnPageChangeListener. It does nothing when the listener is not in the list. That makes the call safe whether the new pager is the old one or a different one. After remove and add, the view is registered exactly once, and only on the current pager.

I considered other approaches. A boolean "already registered" flag would stop duplicates on the same pager, but it would leave a replaced pager still attached. It would also need to be reset correctly, which is more state to get wrong. Calling clearOnPageChangeListeners on the pager would also remove listeners the activity or fragment added for its own use, and that is not this view's business. Unregistering in onDetachedFromWindow would break an indicator that is detached and reattached. This happens routinely with fragments, and the indicator would then go silent because nothing registers it again. Removing the listener from the stored pager at the moment a new pager arrives is the one point where the old registration is certainly no longer wanted.

Second, onPageSelected should revert the previously selected dot only when it is a different dot, that is, when currentPosition != position. When the two are equal, the dot is only drawn as selected and only selectedAnimator runs on it. The ends of any running animators before this still happen as they do now. In the item 0 of 3 example, the new code snaps the last unselected dot and dot 0 to their end states, then plays only the forward animation on dot 0. I apply the same guard in the pre-API-11 branch. There, setting the unselected background and then the selected one is harmless, but keeping both branches on one rule avoids surprises. The stale-index case is unchanged: a currentPosition beyond the child count still gives a null child and is skipped. The guard just sits outside that existing null check.

Several things must stay the same. setViewPager must still end with onPageSelected(currentPosition), because that call redraws and animates the current dot and notifies pageSelectedListener. currentPosition is still assigned before the listener runs. createIndicators and checkAllIndicator do not change. A plain swipe from one page to another behaves exactly as before, because there position differs from currentPosition. The comments that describe registration and the same-position case have to be corrected: the class header, the setViewPager doc, the comment in onPageSelected, and the getViewPagerState doc. The field gets a short comment about the one-registration guarantee.

For the doubled-bind example, the new code registers once. Swiping from item 2 to item 3 runs onPageSelected(3) a single time: dot 2 reverts with animation, dot 3 animates to selected, and pageSelectedListener hears 3 once. After a move to another pager, swiping the first pager no longer reaches this view.

A test should bind the indicator twice to the same pager, change the current item once, and check that the page-selected listener is called exactly once. A second test should bind to pager A and then pager B, change A's item, and check that the listener is not called and no dot background changes. A third should bind to a pager on item 0 and check that dot 0 ends with the selected background while the other dots keep the unselected one. Above API 10 it should also check that a reselection of the current position no longer starts the reverse animation on the selected dot.

@@ -2,8 +2,9 @@
  * Draws a centered horizontal row of dot views, one per page of a ViewPager's adapter, and
  * highlights the dot of the current item. setViewPager must run before anything that reads the
  * pager. It builds the dots with createIndicators and registers this view as the pager's
- * page-change listener, so onPageSelected swaps backgrounds and, above API 10, plays inflated
- * animators. One selected and one unselected Animator are shared by every dot and retargeted on
+ * page-change listener, dropping any registration left by an earlier call, so onPageSelected
+ * swaps backgrounds and, above API 10, plays inflated animators. One selected and one
+ * unselected Animator are shared by every dot and retargeted on
  * each change, and currentPosition records which dot to revert next. An optional
  * IOnPageSelectedListener hears of each applied selection.
  */
@@ -52,6 +53,11 @@
      */
     private Animator selectedAnimator;
     private Animator unselectedAnimator;
+    /**
+     * The pager whose pages the dots mirror. setViewPager unregisters this view from the pager
+     * stored here before it stores a new one, so at most one pager reports page changes to this
+     * view, and it reports each change once.
+     */
     private ViewPager viewPager;
     /**
      * Pixel width and height of every dot; only setViewPager sets this, and addDot and
@@ -225,11 +231,19 @@
     }
 
     /**
-     * Order matters here: currentPosition is read from the pager before the dots are built, and
-     * the final onPageSelected call redraws that same dot as selected, with animation where
-     * available.
+     * Order matters here: any earlier pager stops reporting to this view first, currentPosition is
+     * read from the new pager before the dots are built, and the final onPageSelected call
+     * redraws that same dot as selected, with animation where available. Calling it again, with
+     * the same pager or another one, still leaves exactly one registration.
      */
     public void setViewPager(ViewPager viewPager, int indicatorSize, int indicatorSpacing) {
+        if (this.viewPager != null) {
+            // Without this, every call stacks another registration, so one swipe reaches
+            // onPageSelected several times, and a replaced pager keeps moving these dots.
+            // Removing a listener the pager does not hold does nothing, so passing the same
+            // pager again is safe.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.indicatorSize = indicatorSize;
         this.indicatorSpacing = indicatorSpacing;
         this.viewPager = viewPager;
@@ -320,12 +334,16 @@
 
             // getChildAt returns null for an index out of range, so a stale currentPosition, left
             // after dots were removed, is skipped. When position equals currentPosition, as in
-            // setViewPager, the same dot is first set unselected and then selected.
-            View currentIndicator = getChildAt(currentPosition);
-            if (currentIndicator != null) {
-                currentIndicator.setBackgroundResource(unselectedDrawableResId);
-                unselectedAnimator.setTarget(currentIndicator);
-                unselectedAnimator.start();
+            // setViewPager, the dot is only drawn as selected: playing the reversed animator on it
+            // too would leave two animators driving the same dot at once, and whichever wrote
+            // last would decide how the dot ends up.
+            if (currentPosition != position) {
+                View currentIndicator = getChildAt(currentPosition);
+                if (currentIndicator != null) {
+                    currentIndicator.setBackgroundResource(unselectedDrawableResId);
+                    unselectedAnimator.setTarget(currentIndicator);
+                    unselectedAnimator.start();
+                }
             }
 
             View selectedIndicator = getChildAt(position);
@@ -335,9 +353,12 @@
                 selectedAnimator.start();
             }
         } else {
-            View currentIndicator = getChildAt(currentPosition);
-            if (currentIndicator != null) {
-                currentIndicator.setBackgroundResource(unselectedDrawableResId);
+            // The same rule as above: a reselected dot is not reverted first.
+            if (currentPosition != position) {
+                View currentIndicator = getChildAt(currentPosition);
+                if (currentIndicator != null) {
+                    currentIndicator.setBackgroundResource(unselectedDrawableResId);
+                }
             }
 
             View selectedIndicator = getChildAt(position);
@@ -447,7 +468,8 @@
     }
 
     /**
-     * True once setViewPager has stored a pager; nothing in this class clears the field again.
+     * True once setViewPager has stored a pager; a later call swaps in the new pager, and nothing
+     * in this class clears the field again.
      */
     public boolean getViewPagerState() {
         if (viewPager != null) return true;
